The sign-out screen loses the user's work when the system destroys and recreates it, which can easily happen while the camera or photo filter is in front. Only the pending camera file survives. Photos already attached, the chosen visit type and a relocated address are gone, so the user can sign out with fewer photos, no visit and the old place name without noticing. After recreation the screen should show the same photos in the same order, the same visit choice and the same address as before. Normal use must not change.

The screen already accepts that it can be destroyed while the camera is open: onSaveInstanceState stores outputImageFile and onRestoreInstanceState reads it back. That is the only thing of its own it carries across. The attachments field starts as a new empty ArrayList in every instance, and neither of the two state methods mentions it, so a recreated activity begins with no photos at all.

The effect is worst in the case the existing code was written for. Say two photos are attached and the user opens the camera for a third, and the system reclaims the activity meanwhile. Under the present lines the new instance gets outputImageFile back, so the third shot can still be picked up, but it joins an empty list. The grid then holds one photo instead of three. With the list saved and restored, the two earlier photos are in place before the third is appended, and the order is first, second, third.

The visit choice has the same gap. The check flags live on the Visit objects in visitList, and a fresh instance builds fresh ones, so a checked row comes back unchecked. The location labels are subtler. A location result overwrites featureName and featureDetail, while a new instance probably takes them from the launching intent again. Someone who relocates from "Gate A" to "Gate B" and is then recreated would see "Gate A" again and probably send that name.

I want to save these things beside the camera file and leave the camera key alone. Keeping the activity alive through configuration handling would not be enough, because the process can be killed while another app is in front, and only the instance state survives that. Static fields would fail for the same reason and would also leak one sign-out's photos into the next.

For the photos I store a copy of the list as a Serializable. The list already travels to and from the photo filter as an intent extra, so its elements have to be serializable now. A copy matters because a relaunch inside the same process can hand the Bundle over without flattening it, and I don't want the saved state to share a live list with an instance that is going away. The grid takes five photos, so the Bundle stays small.

Restoring must be synchronous. The tempting shortcut is to pass the saved list to addAttachments, but that posts the append to mainHandler. An activity result is delivered after onRestoreInstanceState and before the posted work runs, so a result handler that compares or clears the list would still see it empty. A filter result could then clear nothing and queue its own list behind the restored one, giving two restored photos plus two returned photos, four in all. Filling attachments directly avoids that.

That means the work after the append is needed in two places, so I move it into refreshAttachmentGrid, which addAttachments and the restore both call. The nested conditions on the add button collapse into one comparison, attachments.size() >= MAX_IMAGE_COUNT. With 0 photos the button is shown, with 4 it is shown, and with 5 it is hidden, exactly as the present branches give. The redraw and the size line follow in the same order as today.

The add cell also has a second icon, login_btn_photo_normal_checkin_add, meant for when photos have been taken. When the restored list has something in it I set that icon, so the grid looks the way it did before. If nothing was attached, the restore returns early and the fresh grid is left alone.

For the visit choice I store the row position, with -1 when nothing is checked. The two rows are created by the screen itself in a fixed order, so a position is stable and needs nothing more from Visit than the check flag. With the second row checked the saved value is 1, and on restore row 0 gets false and row 1 gets true. With -1 both rows get false. Today both come back unchecked whatever was chosen.

I also record whether the visit list was visible. It can probably be shown by the coordinator as well as by the caller's option, and a restored choice in a hidden list would be sent without the user seeing it. The restore hands the saved flag to setVisitVisible, the method that already exists for showing the list, so there is still one way of making it appear at that point.

The labels need their strings back in the fields as well as on screen, because the fields are what a later submission should use. I read them with getString and the current field as the default. If "Gate B" is saved, it replaces "Gate A"; if the key is absent, or its value is null, the name from the current instance stays. Three places now want both labels set from the fields, so showLocationLabels does it for the first display, the location result and the restore.

The remark text needs nothing from me, I think: the platform saves the contents of an EditText that has an id, and the super call in onRestoreInstanceState puts it back. That still has to be checked on a device along with the rest. I keep the super call last, as it is now. File ids already given to uploaded photos are probably plain fields of StatusAttachment and so come back too; if they did not, the photo would simply need uploading again.

Nothing changes for whoever opens the screen. Two models in the program start it with an explicit intent, and the extras they pass keep their meaning. On a normal first launch onRestoreInstanceState does not run, so the only code touched on that path is the label helper and the grid helper, and both do what the inline code did. The new keys are private to the saved state, and the existing camera key keeps its name and type.

A test should recreate the activity with two photos, the second visit row checked and a relocated address, then assert both photos in order, the check on that row alone and the new labels. A second case should deliver a camera and filter result after recreation and expect three photos, and a third should return the two-photo list from the filter and expect two, not four. Five restored photos should hide the add button and four should show it. Recreating an untouched screen should give an empty grid, no checked row and the labels it opened with.

@@ -104,7 +104,8 @@
 
     /**
      * Photos in the order shown in the grid; each gets a file id once uploaded, and the sign-out
-     * sends those ids in this same order.
+     * sends those ids in this same order. Saved with the instance state, because the system may
+     * destroy this activity while the camera or the photo filter is in front.
      */
     private ArrayList<StatusAttachment> attachments = new ArrayList<StatusAttachment>();
 
@@ -147,6 +148,21 @@
     private final static int REQ_GET_PIC_FROM_PHOTOFILTER = 2;
 
     private final static int REQ_GET_PIC_FROM_PHOTOFILTER_WATERMARK = 5;
+
+    /**
+     * Instance state keys for the user's work on this screen besides the pending camera file: the
+     * attached photos, the checked row of the visit list and whether that list is shown, and the
+     * location texts, which differ from the intent extras after a relocation.
+     */
+    private final static String STATE_ATTACHMENTS = "mobilesignoutattachments";
+
+    private final static String STATE_CHECKED_VISIT = "mobilesignoutcheckedvisit";
+
+    private final static String STATE_VISIT_VISIBLE = "mobilesignoutvisitvisible";
+
+    private final static String STATE_FEATURE_NAME = "mobilesignoutfeaturename";
+
+    private final static String STATE_FEATURE_DETAIL = "mobilesignoutfeaturedetail";
 
     /**
      * Position in attachments of the photo now being uploaded, recomputed on each
@@ -283,9 +299,17 @@
         relocateIcon.setOnClickListener(relocateClickListener);
     }
 
-    private void setupViews() {
+    /**
+     * Puts the current featureName and featureDetail on the two location labels: at first display,
+     * after a relocation and after the saved values have been restored.
+     */
+    private void showLocationLabels() {
         locationText.setText(featureName);
         addressText.setText(featureDetail);
+    }
+
+    private void setupViews() {
+        showLocationLabels();
         attachmentAdapter = new AttachmentAdapter(getApplicationContext());
         visitAdapter = new VisitAdapter(getApplicationContext(), visitList);
 
@@ -340,20 +364,21 @@
             @Override
             public void run() {
                 CheckinSignOutActivity.this.attachments.addAll(attachments);
-                if (CheckinSignOutActivity.this.attachments.isEmpty()) {
-                    attachmentAdapter.setHideAddButton(false);
-                } else {
-                    // The add button is shown while fewer than MAX_IMAGE_COUNT (5) photos are
-                    // attached and hidden at MAX_IMAGE_COUNT or more.
-                    if (CheckinSignOutActivity.this.attachments.size() < MAX_IMAGE_COUNT)
-                        attachmentAdapter.setHideAddButton(false);
-                    else
-                        attachmentAdapter.setHideAddButton(true);
-                }
-                attachmentAdapter.notifyDataSetChanged();
-                refreshAttachmentSize();
+                refreshAttachmentGrid();
             }
         });
+    }
+
+    /**
+     * Brings the add button, the grid and the size line in line with the current attachments. Must
+     * run on the main thread.
+     */
+    private void refreshAttachmentGrid() {
+        // The add button is shown while fewer than MAX_IMAGE_COUNT (5) photos are attached and
+        // hidden at MAX_IMAGE_COUNT or more.
+        attachmentAdapter.setHideAddButton(attachments.size() >= MAX_IMAGE_COUNT);
+        attachmentAdapter.notifyDataSetChanged();
+        refreshAttachmentSize();
     }
 
     private void bindListeners() {
@@ -677,8 +702,7 @@
                 if (location != null) {
                     featureName = location.getFeatureName();
                     featureDetail = location.getAddress();
-                    locationText.setText(featureName);
-                    addressText.setText(featureDetail);
+                    showLocationLabels();
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -720,7 +744,42 @@
                 .getSerializable("mobilecheckinaddremarkimgoutputkey");
         if (outputfile != null)
             outputImageFile = (File) outputfile;
+        restoreAttachments(savedInstanceState);
+        restoreVisitChoice(savedInstanceState);
+        // A relocation may have replaced the texts from the intent, so the saved ones win.
+        featureName = savedInstanceState.getString(STATE_FEATURE_NAME, featureName);
+        featureDetail = savedInstanceState.getString(STATE_FEATURE_DETAIL, featureDetail);
+        showLocationLabels();
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Fills the list at once instead of going through addAttachments: a camera or filter result
+     * is delivered before posted work runs, and it must already find the restored photos.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<StatusAttachment> saved = (ArrayList<StatusAttachment>) savedInstanceState
+                .getSerializable(STATE_ATTACHMENTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        attachments.clear();
+        attachments.addAll(saved);
+        attachmentAdapter.setAddIconRes(R.drawable.login_btn_photo_normal_checkin_add);
+        refreshAttachmentGrid();
+    }
+
+    /**
+     * Checks the saved row again and clears every other one; a saved index of -1 leaves all rows
+     * unchecked. The list is shown again if it was visible, so a restored choice is never hidden.
+     */
+    private void restoreVisitChoice(Bundle savedInstanceState) {
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_VISIT, -1);
+        for (int i = 0; i < visitList.size(); i++) {
+            visitList.get(i).setIsCheck(i == checkedIndex);
+        }
+        visitAdapter.notifyDataSetChanged();
+        setVisitVisible(savedInstanceState.getBoolean(STATE_VISIT_VISIBLE, false));
     }
 
     @Override
@@ -756,7 +815,26 @@
             outState.putSerializable("mobilecheckinaddremarkimgoutputkey",
                     outputImageFile);
         }
+        // A copy, so that the saved state does not share the live list of this instance.
+        outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<StatusAttachment>(attachments));
+        outState.putInt(STATE_CHECKED_VISIT, getCheckedVisitIndex());
+        outState.putBoolean(STATE_VISIT_VISIBLE,
+                visitListView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FEATURE_NAME, featureName);
+        outState.putString(STATE_FEATURE_DETAIL, featureDetail);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position of the checked row in visitList, or -1 when no row is checked.
+     */
+    private int getCheckedVisitIndex() {
+        for (int i = 0; i < visitList.size(); i++) {
+            if (visitList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
